The device map screen falls apart when a station's location entry is incomplete. One unreadable location field, or fewer location entries than names, ends parsing for every station after it. The station names still reach the map callback at full length, so it reads past the stored coordinates and crashes. A half-read entry can also shift every later coordinate. Separately, each valid station is drawn twice, and only one of the two markers carries the tag. A bad location should cost only that station its marker, and each valid station should get exactly one tagged marker.

Today onCreate splits entry 4 of the extra into `stationNames` and entry 5 into `separated4`, then walks the names. For each station it first adds the name to `items`, then splits the matching location on commas. If there are more than two fields it appends fields 1, 2 and 0 to `LLt`. Otherwise it appends two zeros and field 0. All of this runs inside one try whose catch is empty, so the first exception anywhere in the loop ends parsing for every station that follows.

`onMapReady` does not know parsing stopped early. It loops over `stationNames.length`, which is always the full split, and reads `LLt.get(uLL)`, `LLt.get(uLL+1)` and `LLt.get(uLL + 2)` with `uLL` growing by three per station. Whenever `LLt` holds fewer than three values per name, the loop runs past the end of the list and throws an IndexOutOfBoundsException in the map callback. That callback is outside any try, so the screen crashes.

There are several ways to hit this. `String.split` drops trailing empty strings, so a location string like "7,35.7,51.4;" for two names yields a `separated4` of length one. `separated4[1]` then throws at the second station. That station's name is already in `items`, but it has no triple.

The worse case is a non-numeric tag field. In "x,1,2", latitude and longitude are appended before `Double.valueOf("x")` throws, so `LLt` ends with a partial triple. Take names "A;B;C" and locations "7,35.7,51.4;x,1,2;9,36.0,52.0". Today `LLt` becomes 35.7, 51.4, 7.0, 1.0, 2.0 and C is never read. In `onMapReady`, B's check at indices 3 and 4 passes, a marker is placed at (1, 2), and `LLt.get(5)` throws.

There is also the case where no names were parsed at all. If the extra is missing, the code calls `finish()` and carries on with an empty `myList2`. `myList2.get(4)` throws, `stationNames` stays null, and the map fragment is still asked for the map. The callback then dereferences a null array. The same happens when the list is simply too short.

Independently of parsing, the marker block calls `mMap.addMarker` twice with the same position and title. Only the first result gets `setTag`, so every valid station shows two stacked markers and one of them has no tag. That is plainly a leftover, and it belongs to the same goal: exactly one correct marker per station.

I could fix this only on the reading side by bounding the `onMapReady` loop by `LLt.size()`. That stops the crash, but it leaves two problems. Every station after the first bad one is still dropped from the map, and a partial triple still shifts every later coordinate. The real cause is that one station's bad data throws out of the shared loop. So the main fix belongs in parsing: each location is read on its own, and every station always produces exactly one triple. The existing convention already says what a station without a usable position looks like, namely zeros for latitude and longitude, which `onMapReady` skips because it only places positive values.

I will move the per-station parsing into a small private helper that takes one location string, or null when `separated4` has no entry for that index. It always appends three values. The tag is field 0 when it parses, otherwise 0.0. Latitude and longitude come from fields 1 and 2 when there are more than two fields and both parse, otherwise both are zero. `split` can return an empty array when the location holds only commas, so field 0 is not guaranteed to exist; an empty string simply fails to parse and falls back.

The loop body shrinks to adding the name and calling the helper. The outer try and its empty catch stay, because they still cover a list that is too short or null entries. The comment above that try becomes false, since per-station problems no longer stop parsing, so I rewrite it. The `LLt` field comment also gains a sentence saying that stations with unusable locations still get a zero triple. The well-formed case keeps its order: "7,35.7,51.4" still stores 35.7, 51.4 and 7.0.

`onMapReady` still needs guards, because the outer catch can leave things half done. If `stationNames` is null, it returns without placing anything. The loop also stops once `uLL+2` reaches `LLt.size()`. That matters when `namesStr` splits but `locationsStr` turns out to be null, because the null `locationsStr.split` throws after `stationNames` is set and before any triple exists. I drop the second `addMarker` call so the tagged marker is the only one. The positive-only condition and the three-step advance of `uLL` stay as they are.

With the new lines, the A/B/C example yields 35.7, 51.4, 7.0, then 1.0, 2.0, 0.0, then 36.0, 52.0, 9.0. The map gets three single markers, and B is tagged 0.0 instead of crashing the screen. In the trailing-semicolon example, B gets 0.0, 0.0, 0.0: it stays in the list and is skipped on the map. What a caller notices is that no crash occurs, that stations after a bad entry reappear in both the list and the map, and that each station has one marker instead of two.

A test should check three things. First, a short locations string and a non-numeric tag both give `LLt` exactly three values per name. Second, the per-station values in the examples above come out as stated. Third, calling `onMapReady` with `stationNames` still null places nothing and does not throw. The program already has a test that builds this screen without starting it, so the null guard probably matters there too. That still has to be checked against what that test expects.

@@ -39,7 +39,8 @@
     ArrayList<String> myList2 = new ArrayList<String>();
     /**
      * Flat triples, one per station: latitude, longitude, then the first location field, which
-     * becomes the marker tag.
+     * becomes the marker tag. A station whose location is missing or unreadable still gets a
+     * triple, with zeros in place of the values that could not be read.
      */
     ArrayList<Double> LLt= new ArrayList<>();
 
@@ -80,9 +81,9 @@
 
         items = new ArrayList<>();
 
-        // Entries 3, 4 and 5 of the extra hold semicolon-separated codes, names and locations; any
-        // exception, such as a list that is too short or a non-numeric field, stops parsing and
-        // keeps the stations read so far.
+        // Entries 3, 4 and 5 of the extra hold semicolon-separated codes, names and locations. A
+        // list that is too short stops parsing; a missing or malformed location only affects its
+        // own station, which keeps its name in the list and a zero triple in LLt.
         try {
             namesStr = myList2.get(4);
             codesStr = myList2.get(3);
@@ -96,20 +97,7 @@
 
                 items.add(stationNames[bb]);
 
-                String[] separated5;
-                separated5 = separated4[bb].split(",");
-
-                // A location such as "7,35.7,51.4" stores 35.7, 51.4 and 7.0; one with fewer than
-                // three fields stores zeros for the position and its first field as the tag value.
-                if(separated5.length>2) {
-                    LLt.add(Double.valueOf(separated5[1]));
-                    LLt.add(Double.valueOf(separated5[2]));
-                    LLt.add(Double.valueOf(separated5[0]));
-                } else {
-                    LLt.add(0.0);
-                    LLt.add(0.0);
-                    LLt.add(Double.valueOf(separated5[0]));
-                }
+                addStationLocation(bb < separated4.length ? separated4[bb] : null);
             }
         }
 
@@ -124,6 +112,36 @@
 
     }
 
+    // Appends exactly one triple for a station, so LLt stays aligned with stationNames. A location
+    // such as "7,35.7,51.4" stores 35.7, 51.4 and 7.0; one with fewer than three fields, or with an
+    // unreadable position, stores zeros for the position. An unreadable first field, or a missing
+    // location, stores 0.0 as the tag value.
+    private void addStationLocation(String location) {
+        double lat = 0.0;
+        double lon = 0.0;
+        double tag = 0.0;
+        if (location != null) {
+            String[] separated5 = location.split(",");
+            try {
+                tag = Double.valueOf(separated5[0]);
+            } catch (NumberFormatException e) {
+                tag = 0.0;
+            }
+            if (separated5.length > 2) {
+                try {
+                    lat = Double.valueOf(separated5[1]);
+                    lon = Double.valueOf(separated5[2]);
+                } catch (NumberFormatException e) {
+                    lat = 0.0;
+                    lon = 0.0;
+                }
+            }
+        }
+        LLt.add(lat);
+        LLt.add(lon);
+        LLt.add(tag);
+    }
+
     private void prepareData() {
 
     }
@@ -133,8 +151,13 @@
         mMap = googleMap;
 
         //  Add a marker:
+        // Without parsed names (a missing or too short extra) there is nothing to place; the loop
+        // also stops at the last complete triple in case parsing ended early.
+        if (stationNames == null) {
+            return;
+        }
         int uLL=0;
-        for(int bb=0; bb<stationNames.length; bb++) {
+        for(int bb=0; bb<stationNames.length && uLL+2<LLt.size(); bb++) {
 
             // Only positive latitude and longitude get markers, so the zero placeholders are
             // skipped; uLL still advances by three for every station to stay aligned with the
@@ -151,8 +174,6 @@
 
                 // The third value of the triple is attached as the marker's tag.
                 Station.setTag(LLt.get(uLL + 2));
-
-                mMap.addMarker(new MarkerOptions().position(stationPosition).title(stationNames[bb]));
             }
             uLL=uLL+3;
 
